A long song list can only be scrolled today: the adapter always shows every song it was given, so a user who knows part of a title or an artist's name still has to hunt for the row. We want screens to be able to narrow the rows to songs matching typed text in the title or artist, whatever the letter case or word order, and to get the full list back when the text is blank. Tapping a row or its More button must still report the right song within the whole list. Screens that never filter must behave exactly as now.

The adapter ties rows to songs one to one. getCount returns albums.size(), getItem returns albums.get(position), and getView binds albums.get(position) to the row. There is no notion of a row that differs from a place in the list, so every song is always on show. A screen that wants a search box has to build a shorter list itself and pass that to setAlbums.

That workaround has a cost. The header promises listeners the position and the adapter's whole current list. If a screen swaps in a shortened list, the listeners get only the matches, and a position that counts in them. A listener that looks the position up in its own full list then lands on the wrong song. The favourites screen hands the adapter a list it holds itself and sets both listeners, so this is a realistic trap, though how its listeners use the position still has to be checked.

So the adapter should do the narrowing, and the row number and the song's position become two separate things. I keep albums as the caller's own list, untouched, and add matches, a list of the positions in albums whose songs pass the filter. When no filter is set, matches is null and a small albumPosition helper returns the row unchanged. Everything that reads a song by row goes through that helper.

The other obvious shape is a second list of AlbumInfo objects holding only the matches. It makes getCount and getItem trivial, but at tap time I would have to find the song again in albums to report its place, and a song that occurs twice in the list would be ambiguous. Storing positions avoids that search and keeps duplicates apart. The platform's Filterable interface is another candidate, but its Filter does the work on a background thread, while the list here belongs to the caller and may be changed on the main thread. One pass over the titles and artists of a song list is cheap enough to do in place.

For matching, I want the user to find what the row displays. The row text is the title, a line break and the artist, so I move that expression into songText and use it both for the TextView and for the comparison. The filter text is lower-cased and split at whitespace, and each word has to occur somewhere in the lower-cased row text. Splitting into words means a user can type part of the artist and part of the title in either order, and no word can contain the line break between them. I use Locale.ROOT on both sides so that the device language does not change which letters count as equal.

Take three songs: position 0 is "Blue River" by "Lanterns", 1 is "Night Train" by "Old Harbour", 2 is "Sunrise" by "Lanterns". With the present lines getCount gives 3 and getItem(1) gives "Night Train", with no way to ask for less. After the filter text "LANT", the single word is "lant", matches holds 0 and 2, getCount gives 2 and getItem(1) gives "Sunrise". Binding row 1 computes position 2, so a tap on it reports 2 together with the full list of three.

With the same songs and the text "lanterns sun", the words are "lanterns" and "sun". Only position 2 has both, one in the artist and one in the title, so getCount gives 1. A plain substring test on the whole phrase would find nothing, because in the row text the title comes before the artist. If the text is then cleared to a few spaces, the tokenizer yields no words, matches goes back to null, and all three songs are on show again.

The comment on the albums field says that later edits to the caller's list show after a data-set notification, and that has to stay true while a filter is active. Stored positions go stale as soon as the caller adds or removes a song. I therefore override notifyDataSetChanged to work out the matches again before passing the call on. Between an edit and the notification the rows can disagree with the list, but that gap exists today too, since the caller's list is read live.

setAlbums needs the same refresh, because positions worked out for the old list mean nothing in the new one. It recomputes matches but still does not notify, so the header's sentence about that remains accurate. The filter survives the swap, which is what a screen wants when it reloads its songs while the search box is still filled in. The method that sets the filter text does notify, since a keystroke has no other purpose than to change the rows.

In getView the click listeners capture position, and the comment just below the binding lines says so. Instead of touching the listeners, I rename the parameter to row and declare a final local called position that holds the place in the whole list. The captured value then means what the listeners are supposed to receive. Renaming a parameter affects no caller. getItemId is left alone and goes on treating its argument as a row number.

Without a filter, nothing changes for existing screens. filterWords starts empty, updateMatches sets matches to null and returns at once, getCount reads albums.size() live, and albumPosition returns its argument, so positions, counts and row text are the ones produced today. With a filter set, a null list would fail already in setAlbums and not only when it is counted, but such a list cannot be shown today either.

Tests should pin down the mapping first: with a filter that hides an early song, a tap on a later row and on its More button must report the position in the full list, along with the very list passed to setAlbums. Further cases should cover mixed letter case, words in reverse order, text that matches nothing giving a count of 0, and null or blank text restoring every row. One more should add a matching song to the caller's list under an active filter, notify, and expect the new row to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AlbumInfo songs as inflated item_song rows. Each row has a fixed banner icon,
  * title and artist on two lines, and a localized More button. Taps on the row and on More both go
- * to optional listeners, which receive the position and the adapter's whole current list.
+ * to optional listeners, which receive the adapter's whole current list and the position in it.
+ * A filter text narrows the rows to the songs that hold each of its words in title or artist. The
+ * listeners' position still counts in the whole list then, not in the rows on show.
  * setAlbums swaps the list without notifying, so the view updates only after notifyDataSetChanged.
  */
 package com.galsaza.adapter;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /** Songs with title and artist; a tap on a row or on its more button is reported with the list. */
 public class AlbumInfoAdapter extends BaseAdapter {
@@ -41,6 +45,10 @@
      * so later edits to that list show after a data-set notification.
      */
     private List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+    /** Lower-case words that a song must contain to be shown; empty while no filter is set. */
+    private final List<String> filterWords = new ArrayList<String>();
+    /** Positions in albums of the rows on show, in list order; null while every song is shown. */
+    private List<Integer> matches;
     private ViewDisplayType displayType;
     private OnItemClickListener itemListener;
     private OnMoreClickListener moreListener;
@@ -55,6 +63,59 @@
 
     public void setAlbums(List<AlbumInfo> albums) {
         this.albums = albums;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the songs whose title or artist contain each word of the text, in any letter case
+     * and order, and refreshes the rows. Null or blank text shows every song again. The filter
+     * stays in force when setAlbums swaps the list.
+     */
+    public void setFilterText(String text) {
+        filterWords.clear();
+        if (text != null) {
+            StringTokenizer words = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+            while (words.hasMoreTokens())
+                filterWords.add(words.nextToken());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, which makes the stored positions stale.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterWords.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < albums.size(); i++) {
+            if (hasFilterWords(songText(albums.get(i)).toLowerCase(Locale.ROOT)))
+                matches.add(i);
+        }
+    }
+
+    private boolean hasFilterWords(String text) {
+        for (String word : filterWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /** The text of a row, which is also what the filter searches. */
+    private static String songText(AlbumInfo album) {
+        return album.title + "\n" + album.artist;
+    }
+
+    /** Turns a row number into the position of its song in albums. */
+    private int albumPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public List<AlbumInfo> getAlbums() {
@@ -71,12 +132,12 @@
 
     @Override
     public int getCount() {
-        return albums.size();
+        return matches == null ? albums.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return albums.get(albumPosition(position));
     }
 
     @Override
@@ -85,14 +146,16 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int row, View view, ViewGroup parent) {
         // Recycled rows are rebound in full, including new click listeners, so a reused view never
         // reports its previous position.
         if (view == null)
             view = activity.getLayoutInflater().inflate(R.layout.item_song, parent, false);
+        // The listeners count in the whole list, so they get this and not the row number.
+        final int position = albumPosition(row);
         AlbumInfo album = albums.get(position);
         ((ImageView) view.findViewById(R.id.vicon)).setImageResource(R.drawable.global_banner);
-        ((TextView) view.findViewById(R.id.vsong_text)).setText(album.title + "\n" + album.artist);
+        ((TextView) view.findViewById(R.id.vsong_text)).setText(songText(album));
         TextView more = (TextView) view.findViewById(R.id.vsong_button);
         more.setText(SkinStrings.getString("mymusic_More"));
         // position is captured at bind time, but albums is read when tapped, so listeners get the
